When an image-translation upload, submit or browse, returns a response of an unexpected type, the success listener throws ClassCastException and the caller's TranslateCallback hears nothing from it. Such a response should reach the callback as a failure, so callers can finish their error handling. Null responses must still count as success.

Both onResponse methods receive the response as Any? and cast it straight to the model type, Search_submit_pictranslate? in one and Search_browse_pictranslate? in the other. The cast accepts null or the right model, but any other object throws before onSuccess is entered. The listener then gives the TranslateCallback neither a success nor an error, and the exception escapes into whatever invoked onResponse. The paragraph translator passes an anonymous TranslateCallback to submitPicTranslate, so it is probably left waiting when this happens.

The fix belongs in onResponse, because that is where the type is still unknown. A safe cast with as? would be shorter, but it would turn a wrong object into null and report it as a success with no data, which hides the failure. I prefer to test the type first and send a mismatch to listener.onError. I pass null there because no NetException exists at that point, and I don't want to invent an error code that callers might interpret. Implementations of onError should probably cope with null already, but that still has to be checked, the paragraph translator's included.

Take a response that is the string "oops" on the submit path. Today the cast throws ClassCastException; with the new check the callback gets onError(null) and onResponse returns normally. A null response passes the check, goes through the nullable cast and reaches onSuccess(null) as it does today, and a real Search_submit_pictranslate is forwarded unchanged. On the browse path, a Search_submit_pictranslate object is just as wrong as a string and also ends in onError(null).

The Robust redirect check stays first in both methods, so a redirected call still skips all of this. The comments that describe the throw, and the header's summary of the success listener, have to change with the behaviour. Tests should pin down, for each listener, that a wrong type calls onError once and never onSuccess, and that null and the correct model still arrive at onSuccess.

@@ -3,7 +3,8 @@
  * TranslateCallback. submitPicTranslate sends an input the caller builds, while browsePicTranslate
  * builds its browse input from a string and an int; both hand the image bytes to
  * NetRequest.upload. Each request gets a pair of nested listeners. The success listener casts the
- * untyped response to the request's model type and forwards it to onSuccess, and the error
+ * untyped response to the request's model type and forwards it to onSuccess, or calls onError with
+ * null when the response is of another type, and the error
  * listener forwards the NetException to onError. Every method first asks the Robust PatchProxy
  * whether a redirect handles the call, and returns early if it does.
  */
@@ -74,8 +75,13 @@
             if (PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 22879, arrayOf(Any::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // A null response stays null through the nullable cast, but a non-null response of any
-            // other type throws ClassCastException here, before the callback runs.
+            // A null response stays null through the nullable cast and counts as success. A
+            // non-null response of any other type is a failure; there is no NetException to hand
+            // over for it, so onError gets null.
+            if (o != null && o !is Search_submit_pictranslate) {
+                listener.onError(null)
+                return
+            }
             onSuccess(o as Search_submit_pictranslate?)
         }
 
@@ -101,8 +107,12 @@
             if (PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 22882, arrayOf(Any::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Same cast rule as the submit listener: null passes through, and any other type
-            // throws.
+            // Same rule as the submit listener: null passes through, and any other type is
+            // reported to onError with null.
+            if (o != null && o !is Search_browse_pictranslate) {
+                listener.onError(null)
+                return
+            }
             onSuccess(o as Search_browse_pictranslate?)
         }
 
